One unreadable entry in a backend response currently costs more than itself. When the languages, promotions, goals or views contain something that is not an object, every entry after it is lost. For promotions, the START_POWER_USER_MODE broadcast is skipped too. A promotion that cannot be built ends up in the list as null, and a non-object element is still turned into a model.

Leave out and log only the bad entry in each of these five lists, and keep every readable one in its present order. The promotions broadcast should still go out when some entries were skipped. An empty promotions response should behave as it does now.

The header promises that parse failures are logged and leave partial or empty results rather than throwing. That holds, but "partial" currently means "whatever came before the first bad entry". The loops have no notion of a bad entry: they dereference or cast it, something throws, and the whole loop is over. I want the unit of failure to be the entry, since the entries in these lists are read independently of each other.

The language loop says this openly in its own comment: an entry that is not an object throws, which ends the loop and keeps the earlier entries. The cause is the cast of resultData.get(i) to JSONObject. The null check after it never helps, because a JSON null is a sentinel object on Android and fails the cast before the check is reached. Switching to optJSONObject makes both a stray string and a JSON null come back as a plain null, which I can log and step over.

Goals and views have the same weakness in another form. They call optJSONObject(i) once per field and chain optString straight onto it, so a non-object entry gives a null dereference on the id. Take a goals array holding an object with id "1", then null, then an object with id "3". At present the first goal is added and the second entry throws, so "3" never appears. With the entry fetched once and checked, the result is "1" and "3", in that order, with one log message for index 1. Fetching it once also removes the repeated lookups, which is a small gain in readability.

Promotions need the most care, because there are two separate problems in the loop. getJSONObject(i) throws on a non-object entry, which loses the rest and also jumps past the broadcast. And createPromotion may return null, which is then added to the list as is. Anyone walking that list probably expects real promotions, so a null there is a delayed failure in someone else's code. I treat both cases the same way: no promotion object means a log message with the index and nothing added.

There is a third spot in promotions that is easy to miss. The code accepts data[0].promotions or, failing that, data itself as the array. To find out which shape it has, it calls getJSONObject(0), so in the flat shape a bad first entry kills the response before the loop begins. Fixing only the loop would make the outcome depend on where the bad entry sits. With data holding the string "x" followed by one good promotion, the present code yields an empty list and no broadcast. The new code sees that the first item is not an object, falls back to data, skips index 0, adds the good promotion and broadcasts.

I want an empty data array to keep behaving as it does today, where getJSONObject(0) throws and the broadcast is never reached. If I used optJSONObject(0) for the shape check, an empty array would slide through to an empty loop and start broadcasting, which nobody asks for. Reading the first item with data.get(0) and testing its type keeps the out-of-range exception for the empty array while tolerating a first item of the wrong type. That is less obvious than an opt call, so it deserves a comment. A missing data array still fails on the dereference, as before.

The broadcast itself does change in one respect. Its comment says a failure mid-loop skips it; now a skipped entry no longer does. I think that is right: an empty promotions array inside data[0] already leads to the broadcast today, so it has never meant that something was loaded, only that the list was gone through. It follows that a response whose entries are all unreadable also broadcasts with an empty list. I accept that, and I rewrite the comment so it does not claim otherwise.

Elements differ because the values sit in an object keyed by id and go straight into the ContentModel constructor. A non-object value arrives there as null. Whether the constructor throws on null or builds a blank model still has to be checked, but neither is useful: one loses the later elements, the other hands out a model with nothing behind it. Using getJSONObject(elementId) settles it before the constructor runs.

For elements I use a small try around each item instead of a null check, because here another class interprets the JSON and could reject an object of the wrong content as well. For goals, views and languages the fields are read with optString, which does not throw on a missing value, so a null check with continue covers the entry and leaves the field handling where it is. Promotions need no try either, since a null return already serves as the failure signal there.

The alternative I considered is one shared helper that filters an array down to its objects before parsing. It would suit goals, views and languages, but it loses the original index for the log unless it carries that along, it does nothing for promotions that come back null, and elements are not an array at all. Local handling is a few lines each and keeps every message specific to its list.

Objects with missing fields are not bad entries in this sense. An empty object among the goals still becomes a goal with empty id, name and type and enabled false, and an empty view is likewise kept. I do not want to invent validation rules for what the backend may leave out. Repeated language names also keep overwriting the earlier url.

Tests should put a bad entry first, in the middle and last in each of the four arrays, using both a string and a JSON null, and check the survivors and their order. For promotions they should cover the nested and flat shapes, an entry for which createPromotion returns null, the broadcast after a skip, and no broadcast for an empty data array. For elements, one string value between two objects should leave exactly two models.

@@ -5,7 +5,8 @@
  * method append into that collection on success, and pass the same collection to the callback.
  * Segmentation fetches parse elements, views and goals into new lists instead. Capture, login and
  * upload methods pass responses or errors straight through. Parse failures are logged and leave
- * partial or empty results rather than throwing.
+ * partial or empty results rather than throwing. In the language, promotion, element, goal and view
+ * lists an entry that cannot be read is logged and left out, and the entries after it are kept.
  */
 package abbi.io.abbisdk;
 
@@ -454,12 +455,13 @@
                     for (int i = 0; i<resultData.length(); i++){
 
                         // Each entry maps its name to its url, and a repeated name overwrites the
-                        // earlier url. An entry that is not an object throws, which ends the loop
-                        // and keeps the earlier entries.
-                        JSONObject lng = (JSONObject) resultData.get(i);
-                        if (lng != null) {
-                            languages.put(lng.optString("name"), lng.optString("url"));
+                        // earlier url. An entry that is not an object is logged and skipped.
+                        JSONObject lng = resultData.optJSONObject(i);
+                        if (lng == null) {
+                            Logger.error("===ERR getAllLanguages skipped entry "+i);
+                            continue;
                         }
+                        languages.put(lng.optString("name"), lng.optString("url"));
                     }
 
                 }
@@ -476,20 +478,28 @@
             if(res!=null){
                 Logger.debug("==========getAllCampaigns Success.");
                 // Accepts two shapes: data[0].promotions when that array exists, otherwise data
-                // itself as the promotion array.
-                JSONArray resultData = res.optJSONArray("data").getJSONObject(0).optJSONArray("promotions");
+                // itself as the promotion array. The first item may be of any type, so a bad first
+                // entry in the second shape does not cost the others. get(0) throws when data is
+                // empty, so an empty response never reaches the broadcast.
+                JSONArray data = res.optJSONArray("data");
+                Object first = data.get(0);
+                JSONArray resultData = first instanceof JSONObject ? ((JSONObject) first).optJSONArray("promotions") : null;
                 if (resultData == null){
-                    resultData = res.optJSONArray("data");
+                    resultData = data;
                 }
                 for (int i = 0; i<resultData.length(); i++){
-                    JSONObject json = resultData.getJSONObject(i);
-                    // Each entry goes through createPromotion, and the list gets whatever that
-                    // returns.
-                    WMPromotionObject newPromo = createPromotion(json);
+                    JSONObject json = resultData.optJSONObject(i);
+                    // Each entry goes through createPromotion. An entry that is not an object, or
+                    // that gives no promotion, is logged and left out of the list.
+                    WMPromotionObject newPromo = json != null ? createPromotion(json) : null;
+                    if (newPromo == null){
+                        Logger.error("===ERR getAllCampaigns skipped entry "+i);
+                        continue;
+                    }
                     promotions.add(newPromo);
                 }
-                // Fires only after every entry has been parsed; a failure mid-loop skips the
-                // broadcast.
+                // Fires once the whole list has been gone through, even when entries were
+                // skipped.
                 EventBroadcaster.getInstance().broadcast("walkme.sdk.START_POWER_USER_MODE", null);
             }else{
                 Logger.error("content promotion of id %s returned empty.");
@@ -510,8 +520,13 @@
                 Iterator<String> keys = elements.keys();
                 while (keys.hasNext()){
                     String elementId = keys.next();
-                    JSONObject e = elements.optJSONObject(elementId);
-                    pElements.add(new ContentModel(e));
+                    // A value that is not an object, or that ContentModel fails on, costs only its
+                    // own element.
+                    try {
+                        pElements.add(new ContentModel(elements.getJSONObject(elementId)));
+                    } catch (Exception ex) {
+                        Logger.error("Can't read element "+elementId+" - "+ex.getMessage());
+                    }
                 }
             }
 
@@ -531,13 +546,18 @@
 
             if (jsonArrayGoals != null && jsonArrayGoals.length() != 0){
                 for (int i = 0 ;i < jsonArrayGoals.length(); i++){
+                    JSONObject jsonGoal = jsonArrayGoals.optJSONObject(i);
+                    if (jsonGoal == null){
+                        Logger.error("Can't read goal, skipped entry "+i);
+                        continue;
+                    }
                     Goal goal = new Goal();
-                    goal.setId(jsonArrayGoals.optJSONObject(i).optString("id"));
-                    goal.setName(jsonArrayGoals.optJSONObject(i).optString("name"));
-                    goal.setType(jsonArrayGoals.optJSONObject(i).optString("type"));
+                    goal.setId(jsonGoal.optString("id"));
+                    goal.setName(jsonGoal.optString("name"));
+                    goal.setType(jsonGoal.optString("type"));
                     // Read as text, so a JSON true or the string "true" in any case gives true,
                     // while a missing value or anything else gives false.
-                    goal.setEnabled(Boolean.parseBoolean(jsonArrayGoals.optJSONObject(i).optString("enabled")));
+                    goal.setEnabled(Boolean.parseBoolean(jsonGoal.optString("enabled")));
                     goals.add(goal);
                 }
             }
@@ -556,11 +576,16 @@
             JSONArray jsonArrayViews = elementsAndViews.optJSONArray("data").optJSONObject(0).optJSONArray("views");
             if (jsonArrayViews != null && jsonArrayViews.length() != 0){
                 for (int i = 0 ;i < jsonArrayViews.length(); i++){
+                    JSONObject jsonView = jsonArrayViews.optJSONObject(i);
+                    if (jsonView == null){
+                        Logger.error("Can't read view, skipped entry "+i);
+                        continue;
+                    }
                     View2 view = new View2();
-                    view.setId(jsonArrayViews.optJSONObject(i).optString("id"));
-                    view.setName(jsonArrayViews.optJSONObject(i).optString("name"));
+                    view.setId(jsonView.optString("id"));
+                    view.setName(jsonView.optString("name"));
                     // Kept as text, so a nested object is stored as its JSON string.
-                    view.setData(jsonArrayViews.optJSONObject(i).optString("data"));
+                    view.setData(jsonView.optString("data"));
                     views.add(view);
                 }
             }
